The byte-array helpers can only read and write little-endian 16-bit and 32-bit values. Any 64-bit value, such as a full millisecond timestamp or a long counter, has to be split by hand at each call site. Anything written that way risks being packed in the wrong byte order. Please add 64-bit little-endian read and write helpers that match the existing 32-bit ones.

The conversion section of this class has byteToShort, byteToUShort and byteToInt for reading. For writing it has two overloads each of shortToByte and intToByte: one fills a caller's array at an offset and returns the end position, the other returns a fresh array. All of them are little-endian, low byte first. The class already handles 64-bit values in one place, stringToLong. There is no way to put a long into a byte buffer or get one back. A caller that needs 64 bits today, such as the data store code that already packs shorts and ints, would probably have to make two intToByte calls and stitch the halves together. That is easy to get wrong in the byte order or in sign handling.

I will add byteToLong(byte[], int) next to byteToInt. I will add longToByte in both the offset form and the array-returning form next to intToByte, so the 64-bit set matches the 32-bit set. The writers reuse the existing pattern: shift right by a multiple of 8, mask with 0xff, cast to byte. A loop over 8 bytes is clearer than eight unrolled lines. The array-returning form delegates to the offset form rather than repeating the loop. I considered building byteToLong from two byteToInt calls, but the low half would then need its sign extension removed with a 0xffffffffL mask. Masking each byte directly is more obvious and leaves no hidden sign trap.

The main edge case is sign extension in the reader. Java widens a byte to a signed value, so each byte must be masked with 0xff after it is cast to long and before it is shifted. Otherwise a high byte like 0x80 in a low position would fill the upper bits with ones. Take the bytes 01 00 00 00 00 00 00 80. The new byteToLong gives 0x8000000000000001, which is Long.MIN_VALUE + 1. Bytes that are all FF give -1. Today the nearest call, byteToInt on the first four of those bytes, yields just 1, and the upper half is silently lost. On the write side, longToByte(buf, 0, 0x0102030405060708L) stores 08 07 06 05 04 03 02 01 and returns 8, the same contract as intToByte, which returns ofs + 4.

Nothing existing changes. The 16-bit and 32-bit helpers keep their behaviour and signatures, and every current caller compiles as it does now. Stored data stays as it is, because no existing value is written differently. The new functions only give a consistent way to store a 64-bit field when one is needed. The writer shifts with the arithmetic >>, but that does not matter because every shift is at most 56 and each byte is masked.

A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1, 0 and a mixed pattern through both longToByte forms and byteToLong at a non-zero offset. It should also check the exact byte order of 0x0102030405060708L and the returned end offset.

@@ -127,6 +127,24 @@
 	}
 
 	/**
+	 * バイト配列から64ビット情報を取得する (リトルエンディアン)
+	 * @param val バイト配列
+	 * @param offset 配列オフセット
+	 * @return 変換された整数値
+	 */
+	public static long byteToLong(byte val[], int offset){
+		long v = 0;
+
+		// Each byte is masked before shifting so Java's sign extension does not fill the upper
+		// bits. Bytes 01 00 00 00 00 00 00 80 give Long.MIN_VALUE + 1.
+		for (int i = 0; i < 8; i++) {
+			v |= ((long) val[offset++] & 0xffL) << (i * 8);
+		}
+
+		return v;
+	}
+
+	/**
 	 * 整数値を32ビット幅でバイト配列に埋め込む (リトルエンディアン)
 	 * @param dest 格納先のバイト配列を指定する
 	 * @param ofs 格納を開始するバイト配列の場所を指定する (前提：8ビット単位)
@@ -155,6 +173,34 @@
 		ret[ofs++] = (byte) ((val >> 8) & 0xff);
 		ret[ofs++] = (byte) ((val >> 16) & 0xff);
 		ret[ofs++] = (byte) ((val >> 24) & 0xff);
+
+		return ret;
+	}
+
+	/**
+	 * 整数値を64ビット幅でバイト配列に埋め込む (リトルエンディアン)
+	 * @param dest 格納先のバイト配列を指定する
+	 * @param ofs 格納を開始するバイト配列の場所を指定する (前提：8ビット単位)
+	 * @param val 格納したい64ビット符号付き整数
+	 * @return 格納終了位置
+	 */
+	public static int longToByte(byte dest[], int ofs, long val){
+		for (int i = 0; i < 8; i++) {
+			dest[ofs++] = (byte) ((val >> (i * 8)) & 0xff);
+		}
+
+		return ofs;
+	}
+
+	/**
+	 * 整数値を64ビット幅でバイト配列に作成する
+	 * @param val 変換用の64ビット符号付き整数
+	 * @return バイト配列
+	 */
+	public static byte[] longToByte(long val){
+		byte ret []  = new byte[8];
+
+		longToByte(ret, 0, val);
 
 		return ret;
 	}
